The compression box on the backup panel can misstate what is configured. A stored level other than 0, 1 or 9, such as 5, is shown as no compression, and saving the plan without touching the box then turns compression off. Such a level should show the closest label below it and be saved back unchanged unless the user picks a label, in which case that label's own level is saved. The tooltip should also describe the label the user has just picked; today it keeps describing the earlier one. Levels 0, 1, 9 and negative ones must behave as they do now.

The panel translates in two directions. applyValue turns the stored number into one of three labels with a matching tooltip, and getCompressionLevel turns the label in the box back into a number: none gives 0, standard gives 1 and maximum gives 9. Those two mappings agree only for the three numbers that have labels. Everything else goes through a lossy step on the way in, and nothing on the way out can recover what was lost.

The loss sits in the last inner branch of applyValue. For a non-negative level it tests for 1, then for 9, and sends whatever remains to the none label. That is right for 0 and wrong for 5. A configuration that asks for compression is presented as one that has none, and the number itself is forgotten as soon as the label is set.

Take a stored level of 5. Under the present lines the box shows the none label with the none tooltip, and getCompressionLevel then gives 0, so a user who opens the plan for some unrelated reason and saves it switches compression off. With the change the box shows the standard label and tooltip, and getCompressionLevel gives 5 for as long as the user leaves the box alone. If the user picks maximum, it gives 9.

The tooltip has a smaller fault of the same family. It is written in the constructor and in applyValue, and a pick by the user does not touch it. Starting from a stored level of 1 and choosing maximum, the user sees the maximum label while hovering still explains standard. The tooltip is the panel's explanation of what a choice means, so it is most useful exactly when the choice changes, and that is when it is wrong today.

For the label of an unlisted level I want the nearest one below it. Levels 2 to 8 then read as standard and anything above 9 reads as maximum. The important property is that a positive level never reads as none. Rounding to the numerically closest label would show 6 as maximum, which promises more than the configuration asks for, so rounding down is the more careful reading. Negative levels keep falling back to standard, and 0 keeps meaning none.

Showing a better label is not enough by itself. If 5 merely became standard, an untouched save would store 1 instead of 0, which is a milder form of the same silent rewrite. So applyValue has to remember the number whenever it has no label of its own, and getCompressionLevel has to prefer that number over the one implied by the label. I keep it in a single int field, with -1 for nothing remembered, because -1 already means no usable level in getCompressionLevel and no remembered level can be negative.

Another route is to add a fourth entry to the drop-down, something like a custom level. I decide against it because it needs new translated text, and it changes the list of choices for everybody to serve a few configurations. It also raises the question of what happens when a user selects that entry deliberately. Leaving the stored number alone when the user has expressed no opinion answers the need without a new concept on the screen.

The other tempting shortcut is for getCompressionLevel to return -1 for an unlisted level, on the grounds that this stands for nothing usable having been chosen. That only works if the object being filled in is the same one that was applied, or at least carries the same number. I would rather not depend on that, since a caller may well build a fresh configuration at save time. Returning the remembered number gives the right result in both situations.

An explicit pick must win, including a pick of the label that is already showing. A user who sees standard for a level of 5, opens the list and clicks standard is asking for standard, so the result should be 1. Comparing labels cannot detect that, because the label does not change. The selection event can, so the handler on the combo box forgets the remembered number and refreshes the tooltip in one go. Setting the value from applyValue should not raise that event, since it is meant for choices made in the list.

I still keep a label comparison in getCompressionLevel. The remembered number is returned only while the box holds the label that was chosen for it. If the value ever changes by a path that raises no selection event, the label on the screen decides and the old number does not leak into the result. Asking the same label helper in both places means the two cannot drift apart. The existing identity comparison of strings stays as it is, since in compiled client code it compares text, while my new checks use equals.

The Linux destination tab creates this panel as an anonymous subclass and passes null for the context, so the constructor and the overridable parts have to keep their shape. The subclass probably adjusts something such as the list of choices. For that reason the tooltip helper matches each of the three labels explicitly and does nothing for any other text, so an unfamiliar label leaves the current tooltip alone instead of receiving a wrong one. Both new helpers are private, so they cannot collide with anything the subclass declares.

Applying a second configuration to the same panel needs care as well. applyValue assigns the field every time, so a level of 5 followed by a level of 9 clears the remembered number, and 9 comes back as 9. A negative level clears it too, which leaves standard in the box and 1 as the result, as now. Before any configuration is applied the field holds -1, and the panel's starting choice of standard yields 1.

Tests should pin the round trip through applyValue and buildValue for 0, 1, 9 and a negative level, then for 5 and 12, ideally writing into a different configuration object from the one applied. For 5 they should check the standard label and tooltip, an untouched result of 5, a result of 1 after picking standard again, and a result of 9 after picking maximum. One more case should pick each label in turn and check the tooltip. That needs a real selection event, because merely setting the value bypasses the handler.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three compression labels and converts between that choice and the
  * numeric compression level in a BackupConfiguration. applyValue turns a stored level into a label
  * and tooltip, buildValue turns the selected label back into a level, and validate accepts every
- * state.
+ * state. The tooltip follows the user's pick, and a stored level without a label of its own is kept
+ * until the user picks a label.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -11,6 +12,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.common.MyVerticalLayoutContainer;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.HasValidateValue;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
@@ -20,6 +23,8 @@
 public class BackupCompressionPanel extends MyVerticalLayoutContainer implements HasValidateValue<BackupConfiguration>
 {
 	private StringComboBox compressionOption;
+	// The applied level when it has no label of its own, otherwise -1.
+	private int unlistedLevel = -1;
 	
 	/**
 	 * Starts on the standard label and its tooltip, the same default that applyValue uses for a
@@ -38,6 +43,16 @@
 		this.compressionOption.setValue(UIContext.Constants.settingsCompreesionStandard());
 		this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
 		this.compressionOption.setWidth(250);
+		this.compressionOption.addSelectionHandler(new SelectionHandler<String>()
+		{
+			@Override
+			public void onSelection(SelectionEvent<String> event)
+			{
+				// A pick means the label's own level, even when that label was already shown.
+				unlistedLevel = -1;
+				showCompressionToolTip(event.getSelectedItem());
+			}
+		});
 
 		comprSettingsContainer.add(PlanGuiUtil.createFormLayout3(UIContext.Constants.settingsLabelCompression(),
 				this.compressionOption),
@@ -56,11 +71,15 @@
 	}
 
 	/**
-	 * Maps the selected label to a level: none gives 0, standard gives 1 and maximum gives 9. When
-	 * no label matches, it returns -1 to mean that nothing usable was chosen.
+	 * Maps the selected label to a level: none gives 0, standard gives 1 and maximum gives 9. While
+	 * the box still shows the label that applyValue gave to an unlisted level, that level is returned
+	 * instead. When no label matches, it returns -1 to mean that nothing usable was chosen.
 	 */
 	private int getCompressionLevel()
 	{
+		if (unlistedLevel != -1 && getLabelForLevel(unlistedLevel).equals(compressionOption.getValue()))
+			return unlistedLevel;
+
 		int compressionLevel = -1;
 		if(compressionOption.getValue() == UIContext.Constants.settingsCompressionNone())
 		{
@@ -75,6 +94,32 @@
 		return compressionLevel;
 	}
 
+	/**
+	 * Gives the label to show for a stored level. A negative level falls back to standard, and a
+	 * level without its own label gets the nearest one below it, so a positive level is never none.
+	 */
+	private String getLabelForLevel(int level)
+	{
+		if (level == 0)
+			return UIContext.Constants.settingsCompressionNone();
+		if (level >= 9)
+			return UIContext.Constants.settingsCompressionMax();
+		return UIContext.Constants.settingsCompreesionStandard();
+	}
+
+	/**
+	 * Sets the tooltip that explains the given label. An unknown label leaves the tooltip as it is.
+	 */
+	private void showCompressionToolTip(String label)
+	{
+		if (UIContext.Constants.settingsCompressionNone().equals(label))
+			this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionNoneTooltip());
+		else if (UIContext.Constants.settingsCompreesionStandard().equals(label))
+			this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
+		else if (UIContext.Constants.settingsCompressionMax().equals(label))
+			this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionMaxTooltip());
+	}
+
 	@Override
 	public void buildValue(BackupConfiguration value)
 	{
@@ -87,31 +132,13 @@
 	@Override
 	public void applyValue(BackupConfiguration value)
 	{
-		// A negative stored level falls back to standard. Among non-negative levels only 1 and 9
-		// have their own labels, so any other level, such as 0 or 5, is shown as none.
-		if (value.getCompressionLevel() >= 0)
-		{
-			if (value.getCompressionLevel() == 1)
-			{
-				this.compressionOption.setValue(UIContext.Constants.settingsCompreesionStandard());
-				this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
-			}
-			else if (value.getCompressionLevel() == 9)
-			{
-				this.compressionOption.setValue(UIContext.Constants.settingsCompressionMax());
-				this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionMaxTooltip());
-			}
-			else
-			{
-				this.compressionOption.setValue(UIContext.Constants.settingsCompressionNone());
-				this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionNoneTooltip());
-			}
-		}
-		else
-		{
-			this.compressionOption.setValue(UIContext.Constants.settingsCompreesionStandard());
-			this.compressionOption.setToolTip(UIContext.Constants.settingsLabelCompressionStandardTooltip());
-		}
+		// Only 0, 1 and 9 have labels of their own. Any other positive level is remembered, so that
+		// buildValue can hand it back unless the user picks a label.
+		int level = value.getCompressionLevel();
+		String label = getLabelForLevel(level);
+		this.unlistedLevel = level > 1 && level != 9 ? level : -1;
+		this.compressionOption.setValue(label);
+		showCompressionToolTip(label);
 	}
 
 	@Override
